A clip's start and duration are requests, and the section's answers about them disagree when the request does not fit the file. With the default duration of 0, documented as open-ended, it reports a length of 0, an end equal to its start, and says it is not the entire file. A clip running past the end reports more than remains.

Make the entire-file check, end point, video length and cropped audio range all describe the part of the file that really exists. Zero or negative durations mean "to the end", and out-of-range starts are limited to the file.

The section holds two plain public fields, start and duration, and several methods that each interpret them separately. The comment on duration says that 0 is an open-ended clip as far as VideoRange is concerned, but none of the methods here follow that reading. Each one treats 0 as a literal length, so the default state of a freshly built section yields answers that contradict its own documentation.

Take a file of 10000 ms with start 0 and duration 0. Today isEntire() compares 0 with 10000 and returns false, outPoint() returns 0, videoDuration() takes the smaller of 0 and 10000 and returns 0, and the cropped audio gets a range of 0 and 0. The clip the caller means is the whole file. I want that section to say it is entire, to end at 10000, to last 10000, and to ask for audio from 0 for 10000.

The second fault concerns the limit that does exist. videoDuration() compares the requested duration with the full media length and ignores where the clip starts. On the same 10000 ms file, start 8000 with duration 5000 gives a length of 5000 and an out point of 13000, although only 2000 ms remain. The right answers are 2000 and 10000, and the audio range should be 8000 for 2000 instead of 8000 for 5000.

These answers matter because they leave the class. VideoCropper hands videoDuration() to its encoder, and VideoSamplerSync passes outPoint() to the reader as the place to stop. A zero or inflated length probably upsets anything downstream that relies on the expected duration, such as progress, and an end that equals the start is at best ambiguous to a reader.

The cause is that there is no single place that turns the request into a window. I want one private calculation for the start and one for the length, with every query built on them. Patching each method with its own check for 0 would fix the first example, but it would leave four copies of the same rule, and the second example shows how easily such a copy forgets the start.

The start is limited with the same Hand.clamp call that normalize() already makes, and normalize() then takes its start from that shared step. That way a section answers with the same start before and after normalizing. The rejection of a start at or past the media length stays where it is, with its message, because normalize() still stores the limited value and then compares it against the media length.

The length is what remains of the file after the limited start when the clip is open-ended, and otherwise the smaller of the requested duration and that remainder. Comparing against the remainder has a useful side effect: start and the raw duration are never summed. normalize() passes duration through Hand.upper with VideoRange.kTimeInfinity, which suggests that very large durations are legitimate, and adding a start to a huge long could overflow in the present outPoint(). With the remainder as the limit, the sum cannot pass the media length.

I considered resolving the duration once inside normalize() and writing the concrete number back into the field. That is tempting, but it only helps callers who normalize first, and it freezes a value that becomes wrong if start is changed afterwards. It would also replace an open end with a millisecond figure for code that probably reads the field itself, VideoRange for instance, where rounding might cost the last frame. So the field keeps the request, and the window is worked out on each read. The cost is a subtraction and two comparisons or so, which is nothing here.

Negative durations need a decision. No meaning is documented for them, and today they would flow straight out of videoDuration() as a negative length. I treat them like 0, as running to the end. Rejecting them would introduce a new exception for a value that no check here rejects today, and that seems a larger step than this needs. A negative start is limited to 0 while the requested length is kept, so start -500 with duration 3000 ends at 3000, where the present sum gives 2500; that matches what normalize() does to the start already.

A start beyond the end is the opposite edge. With start 12000 and duration 5000 on the 10000 ms file, outPoint() gives 17000 today. It will give 10000, with a length of 0, which is an honest empty window. A file whose reported length is 0 also yields an empty window; normalize() already refuses such a file, since its start can never be below the length. Whether some path uses such a file without normalizing still has to be checked.

In makeAudioSource() only the AudioCropper branch builds its range here, so only that branch changes. The condition on the .mp4 suffix and the stretch stays, and AudioTransfer still receives the section itself; it probably derives its own range from the fields, and those are untouched by a read. AudioRange may have its own reading of 0, perhaps also to the end, but an explicit length should give the same sound. The int casts remain, and the comment about them has to be reworded: with the window bounded by the file, they can wrap only for media longer than Integer.MAX_VALUE milliseconds.

Well-formed requests must not notice any of this. Start 2000 with duration 3000 on the 10000 ms file gives an out point of 5000 and a length of 3000 both now and afterwards, and the audio range is 2000 for 3000 either way. A start of 0 with a duration equal to or above the media length still counts as entire. The method signatures and the public fields stay as they are, so callers compile unchanged.

Tests should pin down the two faulty examples and the well-formed one across isEntire(), outPoint() and videoDuration() together, since agreement between them is the point. Beyond those I would cover a negative duration, a negative start, a start past the end, and a duration of Long.MAX_VALUE with a non-zero start, which must end at the media length. One more case should change start after a first read and confirm that the length follows. The class comment and the note on duration also need to say that the fields are requests, so that the next reader does not take them for the resolved window.

@@ -1,8 +1,11 @@
 /*
  * Describes a clip taken from one media file: its time window in milliseconds plus its transform
  * settings (scale, angle, offset, stretch). The MediaInfo is loaded once in the constructor and is
- * used to check and limit the window. normalize() should run before the window is used, and
- * makeAudioSource() picks an audio path based on the file type and the stretch.
+ * used to check and limit the window. The start and duration fields hold what the caller asked
+ * for; isEntire(), outPoint(), videoDuration() and the cropped audio all answer for the window
+ * that the file can really supply. normalize() should still run before the window is used, because
+ * it rejects a start at or past the end of the file, and makeAudioSource() picks an audio path
+ * based on the file type and the stretch.
  */
 package selnelio.venus.helper;
 
@@ -26,7 +29,10 @@
     public long start;
 
     /**
-     * Defaults to 0, which VideoRange reads as an open-ended clip.
+     * Requested length in milliseconds. Defaults to 0, which VideoRange reads as an open-ended
+     * clip; the methods of this class read 0 and below as "up to the end of the file". A value
+     * that runs past the end of the file is cut down when the window is read, without writing
+     * this field.
      */
     public long duration;
 
@@ -58,8 +64,9 @@
     }
 
     public boolean isEntire() {
-        // True only when the clip starts at 0 and its duration reaches at least the media length.
-        return start == 0 && duration >= mediaInfo.durationMs;
+        // True when the window covers the whole file, whether the caller asked for the full
+        // length, for more than that, or for an open end.
+        return windowStart() == 0 && windowDuration() >= mediaInfo.durationMs;
     }
 
     public AudioSource makeAudioSource(boolean hasAudio) {
@@ -68,9 +75,11 @@
             if (mediaInfo.filepath.endsWith(".mp4") && stretch == 1f) {
                 return AudioTransfer.newInstance(this);
             } else {
-                // start and duration are cast to int, so values above Integer.MAX_VALUE
-                // milliseconds wrap.
-                return new AudioCropper(mediaInfo.filepath, new AudioRange((int) start, (int) duration));
+                // AudioRange takes int milliseconds. The window is already limited to the file, so
+                // the casts wrap only for media longer than Integer.MAX_VALUE milliseconds.
+                final int audioStart = (int) windowStart();
+                final int audioDuration = (int) windowDuration();
+                return new AudioCropper(mediaInfo.filepath, new AudioRange(audioStart, audioDuration));
             }
         } else return null;
     }
@@ -79,9 +88,11 @@
         if (scale == 0) {
             throw new IllegalArgumentException("scale of transform is 0");
         }
-        // The range check below runs after Hand.clamp, so any start that ends up at or past the
-        // media length is rejected.
-        this.start = Hand.clamp(start, 0, mediaInfo.durationMs);
+        // The range check below runs after windowStart() has limited the start, so any start that
+        // ends up at or past the media length is rejected.
+        this.start = windowStart();
+        // The duration is not cut to the file here; windowDuration() does that on each read, so a
+        // later change of start is taken into account.
         this.duration = Hand.upper(duration, VideoRange.kTimeInfinity);
         if (start >= mediaInfo.durationMs) {
             throw new IllegalArgumentException("start >= duration");
@@ -89,8 +100,8 @@
     }
 
     public long outPoint() {
-        // In milliseconds, unlike VideoRange, which holds microseconds.
-        return start + duration;
+        // In milliseconds, unlike VideoRange, which holds microseconds. Never past the media length.
+        return windowStart() + windowDuration();
     }
 
     @Override
@@ -118,7 +129,37 @@
     }
 
     public long videoDuration() {
-        // Caps the clip at the media length; with the default duration of 0 this returns 0.
-        return Math.min(duration, mediaInfo.durationMs);
+        // The length that the file can supply from the start of the clip on; an open-ended clip
+        // gives everything that remains.
+        return windowDuration();
+    }
+
+    /**
+     * True when the clip has no end of its own and runs up to the end of the file.
+     */
+    private boolean isOpenEnded() {
+        return duration <= 0;
+    }
+
+    /**
+     * Start of the window in milliseconds, limited to the file. A start before the file becomes 0,
+     * and a start past the end becomes the media length, which leaves an empty window.
+     */
+    private long windowStart() {
+        return Hand.clamp(start, 0, mediaInfo.durationMs);
+    }
+
+    /**
+     * Length of the window in milliseconds, limited to what the file holds after windowStart().
+     * The fields are read on every call, because callers may change them at any time.
+     */
+    private long windowDuration() {
+        final long remaining = mediaInfo.durationMs - windowStart();
+        if (isOpenEnded()) {
+            return remaining;
+        }
+        // Compare with the remainder instead of adding start and duration, since that sum can
+        // overflow for a very large duration.
+        return Math.min(duration, remaining);
     }
 }
